The business category test only follows the path where the user agrees to the confirmation that opens after picking 甜品饮品. Nothing checks what happens when that confirmation is cancelled, so a page that switches the category as soon as it is picked would still pass.

Please cover the cancelled case too. After cancelling, the page should still show the category the shop started with and not the picked one, and the stored settings should still carry the old category. If picking opens no separate confirmation, both cases should fail and say so clearly. The confirmed case must keep all its present checks.

The present test opens the edit page, waits for its list to fill, taps the label of the `OTHER` category, picks `DESSERT_DRINK` in the category dialog, and then presses `right_btn` in whatever dialog is the latest. That is only the agreeing half of a question the user is being asked. The confirmation exists so that the user can back out, and no line here exercises backing out.

The gap matters because the agreeing path cannot tell two behaviours apart. Suppose the page applied the picked category the moment it was tapped and the confirmation were decoration. The present lines would tap 甜品饮品, press the right button, save, and read back `DESSERT_DRINK`, exactly as they do with a correct page. With a cancelled confirmation the two behaviours part: a correct page still shows the title of `OTHER`, while the faulty one shows 甜品饮品. So the missing case is the one that gives the confirmation any meaning in the test.

Both cases need the same long approach: wait for the list, find the label, walk the fragments for a `BusinessCategoryDialog`, and pick. I don't want a second copy of that, since the two would drift. I move it into `pickDessertDrink`, which takes the page and returns the confirmation dialog without answering it. The steps and their order stay the same; the confirming test calls it and then presses `right_btn` on the result as before. Opening the page stays in each test, because each needs the `ActivityController` to tear the page down. The method declares `throws Exception` as the tests do, since it now holds the `BossHdStandIn.await` call.

For backing out, the obvious thought is to press a left button as the counterpart of `right_btn`. I only see the right button's id used here, so I would be guessing at the other one's name. `Dialog.cancel()` belongs to the platform, works on any dialog, and probably matches what the back key does where the dialog allows it. It doesn't check the wiring of a particular negative button, which I accept: the case is about not confirming, and the right button is never pressed.

There is a trap in `ShadowDialog.getLatestDialog()`. If picking opened no confirmation at all, the latest dialog would simply be the category dialog. In the confirming path, `findViewById(R.id.right_btn)` would then probably return null and the test would stop on a null pointer that explains little. In the cancelling path it would be worse: cancelling the category dialog would succeed, the page would keep its old category, and the case would pass without ever having met a confirmation.

So the shared method keeps the category dialog in `picker` and asserts that the latest dialog is not the same object, with the message "no confirm dialog". Take a page where the pick opens nothing: the present lines hand the category dialog on as `confirm`, while the new ones fail right there with that message. When a further dialog does open, the assertion holds and both cases go on. This sharpens the confirming case as well, and takes nothing from its checks.

After cancelling I idle the main looper, since closing a dialog can post work, and then look at the page in two ways. The title of `OTHER` must still be found in the page's decor view, and the title of `DESSERT_DRINK` must not be. The second check guards against `OTHER`'s title also matching some unrelated text. It searches only the page's own window, and the dialogs have their own, so the option just tapped in the category dialog can't confuse it. It does assume that nothing else on the page reads 甜品饮品 while the shop is in another category, which is probably so.

Last, the new case reads the settings back through the same API call and expects `OTHER`'s value. Nothing presses save there, so this pins down that picking alone writes nothing. I considered pressing save after cancelling, but I don't know how the page answers a save without changes, and a wait for a toast that may never come would make the case brittle. The label and the stored value already cover what is wanted.

The cancelling case needs no copy of the settings to restore, because it isn't meant to change them. It does share the shop with the confirming one, and both start from `OTHER`. The confirming test writes its kept copy back as its final step, so in a normal run either order works. If that test fails before the write back, the cancelling one may fail too at finding the label; that dependence on the starting category is already there today, and I leave it alone.

The comments have to follow. The opening comment and the class description tell only of a confirmed pick, so each gains a short mention of the cancelled one. The remark that the latest dialog is taken and confirmed splits in two, with the opening of the dialog described in the shared method and the right button described where it is pressed.

@@ -3,12 +3,15 @@
  * page and waits for its list to fill. It taps the current category label, picks 甜品饮品 in the
  * category dialog and confirms in the follow-up dialog. It then saves and rereads the stored
  * category. The kept copy is written back at the end. Views are reached with find, which locates a
- * view by its text, and tap, which climbs to the nearest ancestor with a click listener.
+ * view by its text, and tap, which climbs to the nearest ancestor with a click listener. A second
+ * test cancels the follow-up dialog instead and expects the old category to stay.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,8 @@
 /**
  * The shop's business category (业态) on the business mode page: 甜品饮品 chosen in the category
  * dialog and confirmed replaces the modes with that category's defaults, and the saved settings
- * carry the new category, against the cloud stand-in.
+ * carry the new category; a cancelled confirmation leaves the old category in place. Both run
+ * against the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox", shadows = TextToastShadow.class)
@@ -62,24 +66,8 @@
                 .getBusinessSetting(HeaderParamsHelper.INSTANCE.getPoiId(), "2").toBlocking().first().getData();
         ActivityController<BusinessSettingEditActivity> opened = Robolectric.buildActivity(BusinessSettingEditActivity.class).setup().visible();
         BusinessSettingEditActivity page = opened.get();
-        RecyclerView content = page.findViewById(R.id.bosshd_shop_business_content);
-        // The content list fills after the page's load, so the test waits for at least one item.
-        BossHdStandIn.await(() -> content.getAdapter().getItemCount() > 0);
-        // The shop is expected to start in the OTHER category; its title on the page is the entry
-        // that opens the category dialog.
-        tap(find(page.getWindow().getDecorView(), BusinessCategoryEnum.OTHER.getTitle()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = null;
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            // Keeps the last BusinessCategoryDialog among the page's fragments.
-            dialog = fragment instanceof BusinessCategoryDialog ? fragment : dialog;
-        }
-        assertNotNull("no category dialog", dialog);
-        tap(find(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), BusinessCategoryEnum.DESSERT_DRINK.getTitle()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking a category opens a further dialog; the latest one is taken and confirmed with
-        // its right button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickDessertDrink(page);
+        // The right button confirms the pick.
         confirm.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,6 +83,49 @@
         opened.pause().stop().destroy();
         // The other back-office tests share the stand-in: the shop goes back to its category.
         ApiClient.INSTANCE.getBossApi().putBusinessSetting(HeaderParamsHelper.INSTANCE.getPoiId(), before).toBlocking().first();
+    }
+
+    @Test
+    public void cancelledConfirmKeepsCategory() throws Exception {
+        ActivityController<BusinessSettingEditActivity> opened = Robolectric.buildActivity(BusinessSettingEditActivity.class).setup().visible();
+        BusinessSettingEditActivity page = opened.get();
+        pickDessertDrink(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = page.getWindow().getDecorView();
+        assertNotNull("old category gone from the page", find(root, BusinessCategoryEnum.OTHER.getTitle()));
+        assertNull("cancelled category on the page", find(root, BusinessCategoryEnum.DESSERT_DRINK.getTitle()));
+        // Picking alone must not write anything either.
+        assertEquals(BusinessCategoryEnum.OTHER.getValue(), ApiClient.INSTANCE.getBossApi()
+                .getBusinessSetting(HeaderParamsHelper.INSTANCE.getPoiId(), "2").toBlocking().first()
+                .getData().businessSettingHdVO.category);
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * Picks 甜品饮品 in the category dialog of a freshly opened page and returns the confirmation
+     * dialog that follows, still unanswered.
+     */
+    private static Dialog pickDessertDrink(BusinessSettingEditActivity page) throws Exception {
+        RecyclerView content = page.findViewById(R.id.bosshd_shop_business_content);
+        // The content list fills after the page's load, so the test waits for at least one item.
+        BossHdStandIn.await(() -> content.getAdapter().getItemCount() > 0);
+        // The shop is expected to start in the OTHER category; its title on the page is the entry
+        // that opens the category dialog.
+        tap(find(page.getWindow().getDecorView(), BusinessCategoryEnum.OTHER.getTitle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            // Keeps the last BusinessCategoryDialog among the page's fragments.
+            dialog = fragment instanceof BusinessCategoryDialog ? fragment : dialog;
+        }
+        assertNotNull("no category dialog", dialog);
+        Dialog picker = ((DialogFragment) dialog).getDialog();
+        tap(find(picker.getWindow().getDecorView(), BusinessCategoryEnum.DESSERT_DRINK.getTitle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a category opens a further dialog; without one the latest is still the picker.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirm dialog", picker, confirm);
+        return confirm;
     }
 
     /**
